The third step of course creation lets the teacher continue even when it has no usable course id. If the previous step passes no "cId", or only whitespace, both "图文编辑" and "跳过" still open the next screen. The editor then has no course to save a description against, and the success screen has no course to show, and nothing tells the teacher anything is wrong. Both buttons should only move on when a real course id is present. Otherwise the teacher should get a short message telling them to go back and create the course again.

Right now `initDate` copies whatever string sits under "cId" in the extras into the `cId` field, exactly as received. Both forward buttons in `onClick` then build a fresh `Bundle` and put the id in only when `TextUtils.isEmpty(cId)` is false. Either way they call `IntentUtils.startNewIntentBundle`. So a missing id never stops navigation. It only means the next screen is started with an empty bundle, and the comment above the editor case says so outright.

That is the weakness. This screen exists to attach a description to a course that was just created. Without an id, the rich-text editor opened as `CourseDescriptionActivity` has nothing to save against, and `AddLessonPlanSucessActivity` reports success for a course it cannot name. The teacher reaches a dead end one screen later and gets no explanation, while the screen that knows the id is missing says nothing.

There is a second, quieter hole. `TextUtils.isEmpty` only catches null and "". An extra of "   " passes the check and is forwarded as though it were a real id. I want the value normalised once, where it is read, so both buttons judge the same thing. Trimming in `initDate` turns "   " into "". Null stays null, because I only trim when `getString` returns something.

The two button cases repeat the same bundle-building code with only the variable name changed. A fix applied to one would easily be forgotten in the other. I'll move the rule into one private helper. It returns a bundle holding "cId" when the id is present. When the id is missing, it shows a toast and returns null, and each case breaks out without starting anything.

I considered hiding or disabling the two buttons in `initView` when the id is missing. That would need the layout's button views bound here, but only `title` and `tvThirdDes` are bound. It would also leave the teacher looking at disabled controls with no reason given. A message on tap is simpler and says what to do.

I also considered finishing the screen right away in `initDate` when there is no id. That would drop the teacher out of the flow abruptly, and it would change how the screen behaves for anyone who opens it and only reads the explanation. I'm keeping the change to the moment the teacher tries to move forward.

The toast text is a Chinese literal, "课程信息缺失，请返回上一步重新创建", written inline the way the file already keeps its explanatory `str` inline. Adding a string resource would mean touching files beyond this one. `Toast` needs an import from `android.widget`, next to the existing `TextView` import.

Several behaviours stay as they are. The back button still just calls `finish()`. Skipping still leaves this activity on the stack, so the comment in the skip case stays accurate once it is reworded. When an id is present, both screens receive exactly the same "cId" extra as before. The previous step probably always passes a real id, and the test that launches this screen from the intent the second step started would then see no difference. The file header comment says the id is simply forwarded to whichever screen opens, so it has to say the id is now required. The comments about the optional extra go away with the code they describe.

Two examples show the difference. With extras {"cId": "1024"}, both before and after, tapping the editor opens it with "cId" = "1024", and skip does the same for the success screen. With extras {"cId": "   "}, the old code forwards "   " to whichever screen is tapped; the new code stores "" and shows the toast instead. With no extras at all, the old code opens the next screen with an empty bundle; the new code leaves `cId` null, shows the toast and starts nothing.

A test should launch the screen with a real id and check that each button starts its target with that exact extra. It should also launch the screen with no extras and with a whitespace-only id, and check that neither button starts any activity.

@@ -1,8 +1,9 @@
 /*
  * Third step of course creation: explains in an HTML-formatted message that a course description
  * matters, and lets the teacher either open the rich-text description editor or skip to the
- * success screen. The course id read in initDate is forwarded to whichever screen is opened, and
- * the back view simply finishes this one.
+ * success screen. The course id read in initDate is required: both screens are opened with it, and
+ * without one the teacher is asked to go back instead of landing on a screen that has no course.
+ * The back view simply finishes this one.
  */
 package com.belranix.studyhometeacher.activity.doorteaching;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -28,6 +30,9 @@
     TextView title;
     @Bind(R.id.tv_third_des)
     TextView tvThirdDes;
+    /**
+     * 课程id，由上一步传入；为空时不能进入图文编辑或提交成功页面
+     */
     private String cId;
     /**
      * Html.fromHtml turns the br tags into line breaks and the font tag into a colored span.
@@ -49,7 +54,9 @@
     protected void initDate() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null && !bundle.isEmpty()) {
-            cId = bundle.getString("cId");
+            String id = bundle.getString("cId");
+            // a whitespace-only id is treated as missing
+            cId = id == null ? null : id.trim();
         }
     }
 
@@ -58,22 +65,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_photo_editing:
-                Bundle bundle = new Bundle();
-                // cId is forwarded only when non-empty, so the editor gets no "cId" extra when
-                // this screen had none.
-                if (!TextUtils.isEmpty(cId)) {
-                    bundle.putString("cId", cId);
+                // the editor saves the description against cId, so it is only opened with one
+                Bundle bundle = buildCourseBundle();
+                if (bundle == null) {
+                    break;
                 }
                 //课程描述 图文编辑
                 IntentUtils.startNewIntentBundle(AddLessonPlanThirdActivity.this, bundle, CourseDescriptionActivity.class);
 
                 break;
             case R.id.btn_skip:
-                // Skipping does not finish this activity here; the success screen receives the
-                // same cId rule as the editor.
-                Bundle bundleSucess = new Bundle();
-                if (!TextUtils.isEmpty(cId)) {
-                    bundleSucess.putString("cId", cId);
+                // Skipping does not finish this activity here; the success screen needs the
+                // same cId as the editor.
+                Bundle bundleSucess = buildCourseBundle();
+                if (bundleSucess == null) {
+                    break;
                 }
                 //提交成功
                 IntentUtils.startNewIntentBundle(AddLessonPlanThirdActivity.this, bundleSucess, AddLessonPlanSucessActivity.class);
@@ -83,4 +89,17 @@
                 break;
         }
     }
+
+    /**
+     * 构建携带课程id的参数；课程id缺失时提示用户并返回null
+     */
+    private Bundle buildCourseBundle() {
+        if (TextUtils.isEmpty(cId)) {
+            Toast.makeText(AddLessonPlanThirdActivity.this, "课程信息缺失，请返回上一步重新创建", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("cId", cId);
+        return bundle;
+    }
 }
